The sleep-timer tests check one path through the screen and one life of the timer. Nothing covers confirming a time without touching background play, or switching it off and back on. On the timer side, nothing covers choosing a new length while paused, starting again after the countdown has ended, or counting down across a full minute. The running state is checked only at the very end. Please cover these everyday uses, so that a regression in any of them shows up as a failing test. Every existing check must stay.

The screen is tested today by a single walk: choose the first radio button, click the background switch, press the confirm button. The expected events are "background false" followed by "02:00", and the screen must be finishing. That is a good check of one path, but every step happens in the same test. It cannot tell whether the background event belongs to the switch or simply accompanies each confirmation.

The timer side has the same shape. One test sets 3000 ms, runs a second, pauses, waits, resumes and finishes twice. It follows one length through one life. A length chosen over a paused timer, a second run after the end, and a countdown that starts above a minute are all ordinary uses of a sleep timer, and that test touches none of them. It also looks at mTimerRunning only after the second finish, so a flag that never became true would go unnoticed.

I want separate cases rather than a longer version of either test. The events go into one ordered list, and a single test that strings five situations together would give one long list whose failure says little about which behaviour broke. A case per situation keeps each list short enough to read, and the name says what went wrong. The existing tests keep their names and all their assertions.

More cases mean more repeated setup, so two small helpers come first. One opens the screen the way the current test does. The other sets START_TIME_IN_MILLIS and calls ChangeTimer, which always belong together here. The second takes an int because the present code assigns a plain int literal to that field, so this stays within what the file already relies on. I do not put starting into it, since whether the timer has been started is exactly what some of these tests are about.

The existing timer list explains how to write the new ones. For 3000 ms it opens with "00:03" twice. The sequence only adds up if setting the length posts the text once and the first tick posts it again, because resuming after the pause repeats "00:02" only once more. That is an inference from the expected values, but a firm one, and it is worth a sentence in the comment at the top, since a reader would otherwise take the doubled entry for a mistake.

The case for a new length over a paused timer starts from the same 3000 ms. After one second the list is "00:03", "00:03", "00:02" and two seconds are left. Then the length becomes 61000 ms and the timer runs for two seconds. The new entries must be "01:01" when the length is set, "01:01" on the first tick, then "01:00" and "00:59". If the old remainder survived, the list would go on with "00:02" and "00:01" instead. I choose 61000 because it also takes the text across the minute, which the three-second timer never does: its minute part is always "00".

The case for a second run guards the other side of the finish-once rule. The present test calls onFinish again and expects no further "00:00". An implementation could satisfy that by remembering forever that it has ended, and then the next night's timer would never report its end. With 1000 ms run twice, setting the length anew in between, the list must be "00:01", "00:01", "00:00" and then the same three again. Each run gets two seconds of looper time, so the end does not depend on landing exactly on the boundary.

For the running flag I sharpen the existing test instead of adding another, because it already has the right moments. Right after startTimer the flag must be true, and right after pauseTimer it must be false. Both follow from what the name promises, and the final check after the second finish stays where it is. I expect the timer to satisfy them as it stands, though that has to be confirmed by running the tests.

On the screen side, confirming with the switch untouched should give just "02:00", with 120000 saved as the long value. I compare the background setting with the value read before the screen opens rather than asserting true. The point is that confirming leaves it alone, and that holds whatever the default is. If the screen did post the background state on every confirmation, the existing test would still pass and this one would fail, which is the distinction missing today.

Clicking the switch twice and then confirming should give "background false", "background true", "02:00", and the saved setting should be on. The first click already turns it off in the present test, so the second has to bring it back. This catches a handler that only ever saves off, or one that reports only the first change. I keep the confirmation in this case so that it also pins the order of the switch events against the chosen time.

Nothing else needs to move. The teardown already pauses the timer and clears mCountDownTimer, so a timer left running by the 61000 ms case does not carry on into the next test. Each timer test sets its own length before starting, so the static start time left over from an earlier one does not matter to it. No new import is needed, since the cases use only classes the tests already work with.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sleep-timer screen and the static AsmrTimer it configures. The screen
  * saves its choice to AppPrefs and posts events, which a Heard subscriber records in order. The
  * timer is driven directly by setting its start time, starting and pausing it, and advancing the
- * main looper.
+ * main looper. Setting a length posts it once and the first tick posts it again, so each expected
+ * timer list opens with the same text twice.
  */
 package com.valvoria.goodday.Asmr;
 
@@ -62,9 +63,19 @@
         AsmrTimer.mCountDownTimer = null;
     }
 
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(CountTimerActivity.class).setup().get();
+    }
+
+    /** Gives the timer a new length without starting it. */
+    private static void setTimer(int millis) {
+        AsmrTimer.START_TIME_IN_MILLIS = millis;
+        AsmrTimer.ChangeTimer();
+    }
+
     @Test
     public void M4_pickTwoMinutesAndTurnBackgroundPlayOff() {
-        Activity activity = Robolectric.buildActivity(CountTimerActivity.class).setup().get();
+        Activity activity = openScreen();
         activity.findViewById(R.id.counttimer_radio_01).performClick();
         activity.findViewById(R.id.counttimer_background_switch).performClick();
         activity.findViewById(R.id.counttimer_radio_btn).performClick();
@@ -79,14 +90,39 @@
     }
 
     @Test
+    public void confirmingWithoutTouchingTheSwitchLeavesBackgroundPlayAlone() {
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        boolean before = prefs.isAsmrEnabled();
+        Activity activity = openScreen();
+        activity.findViewById(R.id.counttimer_radio_01).performClick();
+        activity.findViewById(R.id.counttimer_radio_btn).performClick();
+        assertEquals(120000, prefs.getItemAsmrLong());
+        assertEquals(before, prefs.isAsmrEnabled());
+        // The background event belongs to the switch, not to the confirmation.
+        assertEquals(List.of("02:00"), heard.events);
+    }
+
+    @Test
+    public void switchingBackgroundPlayOffAndOnPostsBothChanges() {
+        Activity activity = openScreen();
+        activity.findViewById(R.id.counttimer_radio_01).performClick();
+        activity.findViewById(R.id.counttimer_background_switch).performClick();
+        activity.findViewById(R.id.counttimer_background_switch).performClick();
+        activity.findViewById(R.id.counttimer_radio_btn).performClick();
+        assertTrue(AppPrefs.getInstance(RuntimeEnvironment.getApplication()).isAsmrEnabled());
+        assertEquals(List.of("background false", "background true", "02:00"), heard.events);
+    }
+
+    @Test
     public void timerKeepsTimeLeftOnPauseAndEndsOnceWhenFinishedTwice() {
         // A three-second timer keeps the expected event list short: one second runs, ten paused
         // seconds pass, then the rest runs.
-        AsmrTimer.START_TIME_IN_MILLIS = 3000;
-        AsmrTimer.ChangeTimer();
+        setTimer(3000);
         AsmrTimer.startTimer();
+        assertTrue(AsmrTimer.mTimerRunning);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AsmrTimer.pauseTimer();
+        assertFalse(AsmrTimer.mTimerRunning);
         // The expected list has no entries for these ten seconds, and after restarting it repeats
         // 00:02 rather than 00:03. A pause therefore keeps the time left instead of resetting it.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -98,4 +134,29 @@
         assertEquals(List.of("00:03", "00:03", "00:02", "00:02", "00:01", "00:00"), heard.events);
         assertFalse(AsmrTimer.mTimerRunning);
     }
+
+    @Test
+    public void newLengthReplacesTheTimeLeftOnAPausedTimer() {
+        setTimer(3000);
+        AsmrTimer.startTimer();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AsmrTimer.pauseTimer();
+        // Two seconds are left here. The new length also takes the text across a full minute.
+        setTimer(61000);
+        AsmrTimer.startTimer();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("00:03", "00:03", "00:02", "01:01", "01:01", "01:00", "00:59"),
+                heard.events);
+    }
+
+    @Test
+    public void timerRunsAndEndsAgainAfterItHasEnded() {
+        // Ending only once per run must not keep the next run from reporting its own end.
+        for (int run = 0; run < 2; run++) {
+            setTimer(1000);
+            AsmrTimer.startTimer();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        assertEquals(List.of("00:01", "00:01", "00:00", "00:01", "00:01", "00:00"), heard.events);
+    }
 }
